The image preview always glues each path onto one fixed host prefix, both when showing a page and when fetching it for the long-press save. Callers that already have a full web address, or a local file or content URI, get a broken address, so those images never load and cannot be saved. Such paths should be used as they are. Relative paths should keep working exactly as now.

Today the preview builds the address for a page in two separate spots. The adapter's `getView` calls `setUri` with the host prefix string followed by `image`. The long-press `runnable` repeats the same concatenation when it builds the `ImageRequest` for `viewPager.getCurrentItem()`. Neither spot looks at the path first. A caller passing "/shots/1.png" works, but a caller passing "file:///sdcard/Pictures/a.jpg" gets the prefix followed by "file:///sdcard/...". That is a nonsense host, so the page stays blank and the save fetch fails silently in `onFailureImpl`. The callers probably pass server-relative screenshot paths today. Nothing about the screen's job ties it to one server, though, and Fresco already handles http, https, file and content URIs natively.

I want one private helper on the activity that turns a path into a `Uri`. Both the adapter, which is an inner class, and the runnable can reach it. If I only patched `getView`, the displayed image and the image fetched for saving could come from different addresses. The saved file would then not match what the user long-pressed. Keeping a single helper, with the prefix held in one constant, makes that mismatch impossible.

I could treat any parsed scheme as "already absolute", but that is too loose. Android's `Uri.parse` takes everything before the first colon as the scheme, even when a '/', '?' or '#' comes earlier. A relative path such as "a:b.jpg" would then suddenly lose its prefix and change behaviour. So the helper accepts only an explicit whitelist: http, https, file and content. It compares with `equalsIgnoreCase`, so "HTTPS://..." is recognised too. Any other scheme, or none at all, falls back to the prefix. Paths that start with '/' never parse a whitelisted scheme, so the common case is untouched.

Some examples. With "/shots/1.png", the scheme is null and the result is the prefix followed by "/shots/1.png", byte for byte what both spots build today. With "file:///sdcard/Pictures/a.jpg", the scheme is "file", so the parsed URI is used directly. Fresco then decodes the local file for display, and the long-press hands the same bitmap to `bitmapToByte`. With "a:b.jpg", the scheme "a" is not whitelisted, so it still gets the prefix as before. Saving needs no change, because `myTask` writes whatever `bitmapByte` holds and ignores its string argument.

The class header comment says each page loads "its path appended to a fixed host prefix". That becomes incomplete, so I extend it to mention the pass-through for full URIs. The `start` signature and the bundle keys stay the same, so existing callers keep working. A test should pin three things: a leading-slash path still maps to the prefixed address; http, https, file and content URIs, including upper-case schemes, come back unchanged; and a colon-containing relative path keeps the prefix.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of remote images that can save the shown image to the gallery. The caller
  * passes a bundle "data" holding image paths and a start position. Each page is a SimpleDraweeView
- * that loads its path appended to a fixed host prefix and is resized to screen width once the
- * image size is known. dispatchTouchEvent arms a 500 ms long-press runnable, which fetches the
+ * that loads its path appended to a fixed host prefix (or the path itself when it is already a full
+ * http, https, file or content URI) and is resized to screen width once the image size is known.
+ * dispatchTouchEvent arms a 500 ms long-press runnable, which fetches the
  * current page's bitmap, stores its bytes in bitmapByte and opens the save dialog. The dialog's
  * save button runs myTask, which writes those bytes to a file and registers it with the gallery;
  * tapping an image closes the screen.
@@ -154,7 +155,7 @@
             ViewGroup.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
             DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse("http://img.cdn.example"+image))
+                    .setUri(toImageUri(image))
                     .setControllerListener(new ControllerListener<ImageInfo>() {
                         @Override
                         public void onSubmit(String s, Object o) {
@@ -210,6 +211,27 @@
 
 
     /**
+     * Prefix for image paths that are relative to the image server.
+     */
+    private static final String IMAGE_HOST = "http://img.cdn.example";
+
+    /**
+     * Builds the address for one image path. Paths that already carry an http, https, file or
+     * content scheme are used as they are; anything else is appended to IMAGE_HOST as before.
+     * The pages and the long-press fetch both use this, so the saved image is the one shown.
+     */
+    private Uri toImageUri(String image) {
+        Uri uri = Uri.parse(image);
+        String scheme = uri.getScheme();
+        if (scheme != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme))) {
+            return uri;
+        }
+        return Uri.parse(IMAGE_HOST + image);
+    }
+
+    /**
      * Posted by dispatchTouchEvent with a 500 ms delay and cancelled by movement or release, so it
      * runs only for a steady press.
      */
@@ -218,7 +240,7 @@
         public void run() {
             // Requests the page currently shown, which may differ from the start position.
             ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("http://img.cdn.example" + images.get(viewPager.getCurrentItem())))
+                    .newBuilderWithSource(toImageUri(images.get(viewPager.getCurrentItem())))
                     .setProgressiveRenderingEnabled(true)
                     .build();
 
